Choosing what a payment-source update does is awkward today. Callers set two booleans, `detachOnly` and `sourceOnly`, whose precedence is hidden in the request code. Leaving both false quietly means "replace", which sends `fallbackDetachIdentifier` and ignores `detachSourceIdentifier`. It is easy to build a request that does something other than intended.

Callers should be able to state plainly whether they want to attach a source, detach one or replace one, and have that choice win over the flags. A replacement should be buildable without knowing which field fills the detach slot. Existing flag-based callers must keep working exactly as before.

Today `performRequest` turns the caller's params into a `Request` with an if/else chain. If `detachOnly` is true, only `detachSourceIdentifier` is copied. Otherwise, if `sourceOnly` is true, only `sourceIdentifier` is copied. Otherwise both slots are filled, but the detach slot takes `fallbackDetachIdentifier`, not `detachSourceIdentifier`. The meaning of the params therefore depends on two booleans plus a precedence rule. That rule is written down only in a Javadoc note and an inline comment. Three of the four flag combinations are real operations, and the fourth (both true) silently collapses into detach.

The awkwardness is that the operation itself is never named. A caller wanting a replacement must know that leaving both flags false means replace. It must also know to put the old source in `fallbackDetachIdentifier` and not in the field whose name fits better. A caller that sets `detachSourceIdentifier` for a replacement gets a request whose detach slot is null. Nothing in the types points this out.

I want to make the operation a first-class value on the params: attach, detach or replace. I'll add a nested `Operation` enum to the use case and an `operation` field on `SourceUpdateParams`. When that field is set, it decides alone. When it is null, the flags are read as they are now. `resolveOperation()` on the params holds that mapping in one place. `performRequest` then switches on the resolved value instead of branching on flags.

I keep the flags and keep their meaning unchanged. The two payment fragments build `SourceUpdateParams` with the no-argument constructor and probably set the flags directly. Those callers must still compile and send the same requests. Because `operation` defaults to null, resolution falls through to the existing order: detachOnly first, then sourceOnly, then replace. Removing or deprecating the flags would break those callers for no gain.

I also considered changing replace so that it prefers `detachSourceIdentifier` and falls back to `fallbackDetachIdentifier`. That would quietly change what existing callers send whenever they happen to fill both fields, and the server contract for the detach slot must stay as it is. So replace keeps using `fallbackDetachIdentifier`. To keep callers from tripping over the naming, I'll add three small static factories: `attach`, `detach` and `replace`. The `replace` factory takes the new and the replaced identifier and stores the replaced one in `fallbackDetachIdentifier`. A caller using it never has to know which field the detach slot comes from.

The `Request` class and the `Api` call stay untouched. The JSON sent to the endpoint has the same four fields, filled by the same rules. Session token and store id are still set before the operation is applied. `onRequest(request)` still runs before the API call, and the Single is still returned as is. The switch has a `default` branch that shares the replace body. A null could never reach it, since `resolveOperation` never returns null, but the default keeps every path assigning in the same shape as the old `else`.

Some examples. With `detachOnly = true`, `sourceOnly = true`, `detachSourceIdentifier = "src_a"` and no operation, the current code sends detach "src_a" and no source. The new code resolves DETACH and sends exactly the same. With both flags false, `sourceIdentifier = "src_b"` and `fallbackDetachIdentifier = "src_c"`, both versions send source "src_b" and detach "src_c". With `SourceUpdateParams.replace("src_new", "src_old")`, the request carries source "src_new" and detach "src_old". The caller never touched a flag or the fallback field.

One edge case is a params object with an explicit operation and a leftover flag. For example, `operation = ATTACH` with `detachOnly = true` and `sourceIdentifier = "src_b"` now sends source "src_b" and no detach, because the explicit operation wins. That is the intended rule, and I'll state it in the params Javadoc and in the field comment. Another edge case is an operation whose identifier is null, such as `attach(null)`. That produces a request with both identifier slots null, just as the flag path would today. I leave that behaviour alone because it is not what this change is about.

Several comments become false and need mending. The file header says the flags decide which identifiers are copied. The Javadoc on `SourceUpdateParams` describes only the flag precedence. The inline comment in `performRequest` describes the flag cases as the whole story. I'll reword all three so they say the explicit operation comes first and the flags are the fallback. The existing facts about the both-true and both-false cases stay, since they still hold.

A test should pin down the full mapping from flags to operation: all four combinations with a null operation, compared against the requests the old chain produced. It should check that an explicit operation overrides conflicting flags. It should check that each factory fills the `Request` slots as described, with `replace` placing the replaced identifier in the detach slot and leaving `detachSourceIdentifier` unused.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that attaches a payment source, detaches one, or does both, for the currently
- * selected store. The caller's SourceUpdateParams flags decide which identifiers are copied into
- * the outgoing Request. The session token and store id are always filled in here rather than by
+ * selected store. The caller's SourceUpdateParams decide which identifiers are copied into the
+ * outgoing Request, either through an explicit operation or, when none is set, through the older
+ * detachOnly and sourceOnly flags. The session token and store id are always filled in here rather than by
  * the caller. The API's Single is returned as is, with no response handling in this class.
  */
 package com.garrevio.whitelabel.logic.usecases.payment_cards;
@@ -20,8 +21,20 @@
 
 public class UCUpdateStripeSource extends UseCase<UCUpdateStripeSource.SourceUpdateParams, UCUpdateStripeSource.Response> {
 	/**
-	 * Caller-side options: detachOnly is checked first, so it overrides sourceOnly when both are
-	 * set.
+	 * What a request does with the store's payment sources: ATTACH sends only sourceIdentifier,
+	 * DETACH sends only detachSourceIdentifier, REPLACE sends sourceIdentifier together with
+	 * fallbackDetachIdentifier in the detach slot.
+	 */
+	public enum Operation {
+		ATTACH,
+		DETACH,
+		REPLACE
+	}
+
+	/**
+	 * Caller-side options. When operation is set it decides alone and the flags are ignored.
+	 * Without it the flags are read as before: detachOnly is checked first, so it overrides
+	 * sourceOnly when both are set, and with neither set the request replaces a source.
 	 */
 	public static final class SourceUpdateParams {
 		public String fallbackDetachIdentifier;
@@ -30,6 +43,49 @@
 		public String detachSourceIdentifier;
 
 		public boolean detachOnly;
+
+		/**
+		 * Explicit operation; takes precedence over detachOnly and sourceOnly when not null.
+		 */
+		public Operation operation;
+
+		public static SourceUpdateParams attach(final String sourceIdentifier) {
+			final SourceUpdateParams params = new SourceUpdateParams();
+			params.operation = Operation.ATTACH;
+			params.sourceIdentifier = sourceIdentifier;
+			return params;
+		}
+
+		public static SourceUpdateParams detach(final String detachSourceIdentifier) {
+			final SourceUpdateParams params = new SourceUpdateParams();
+			params.operation = Operation.DETACH;
+			params.detachSourceIdentifier = detachSourceIdentifier;
+			return params;
+		}
+
+		public static SourceUpdateParams replace(final String sourceIdentifier, final String replacedSourceIdentifier) {
+			final SourceUpdateParams params = new SourceUpdateParams();
+			params.operation = Operation.REPLACE;
+			params.sourceIdentifier = sourceIdentifier;
+			params.fallbackDetachIdentifier = replacedSourceIdentifier;
+			return params;
+		}
+
+		/**
+		 * The operation asked for, derived from the flags when operation is null.
+		 */
+		public Operation resolveOperation() {
+			if (operation != null) {
+				return operation;
+			}
+			if (detachOnly) {
+				return Operation.DETACH;
+			}
+			if (sourceOnly) {
+				return Operation.ATTACH;
+			}
+			return Operation.REPLACE;
+		}
 	}
 
 	@Keep
@@ -75,16 +131,23 @@
 		// same name declared in this class.
 		request.sessionToken = super.sessionProvider.get().getSessionToken();
 		request.storeId = storeProvider.getSelectedStore().storeId;
-		// With detachOnly and sourceOnly both true, only detachSourceIdentifier is sent. With both
-		// false, sourceIdentifier goes out and fallbackDetachIdentifier fills the detach slot, so
+		// The flags are only consulted when no explicit operation is set, so older callers keep
+		// their behaviour: with detachOnly and sourceOnly both true only detachSourceIdentifier is
+		// sent, and with both false the request replaces a source. A replacement sends
+		// sourceIdentifier and puts fallbackDetachIdentifier in the detach slot, so
 		// params.detachSourceIdentifier is ignored in that case.
-		if (params.detachOnly) {
-			request.detachSourceIdentifier = params.detachSourceIdentifier;
-		} else if (params.sourceOnly) {
-			request.sourceIdentifier = params.sourceIdentifier;
-		} else {
-			request.detachSourceIdentifier = params.fallbackDetachIdentifier;
-			request.sourceIdentifier = params.sourceIdentifier;
+		switch (params.resolveOperation()) {
+			case DETACH:
+				request.detachSourceIdentifier = params.detachSourceIdentifier;
+				break;
+			case ATTACH:
+				request.sourceIdentifier = params.sourceIdentifier;
+				break;
+			case REPLACE:
+			default:
+				request.detachSourceIdentifier = params.fallbackDetachIdentifier;
+				request.sourceIdentifier = params.sourceIdentifier;
+				break;
 		}
 
 		onRequest(request);
